Rewriting the sub-id of a category id can corrupt other parts of the id. When the first comma segment is changed or stripped, every copy of that text is replaced, including copies sitting inside later segments. So "2,1,15" with 3 becomes "2,3,35", and "2,15,15" with 3 becomes "2,3,3". Callers also have no way to read the segments back, add one, drop one or clear them without doing their own string surgery. Only the segment actually found should change, and the segments should be readable and editable one at a time.

The string id of a category has the form of a base id followed by comma segments, such as "2,15,16". Both setCategoryId overloads locate the first segment with the shared pattern p, which matches a comma followed by letters, digits, spaces, '|', '~' or '-'. The class has no comma in it, so a match stops at the next comma. So far so good. The trouble is what happens next. The int overload calls mCategoryId.replace(matcher.group(), ...), and the array overload does the same with the joined ids. String.replace substitutes every occurrence of the literal text. The position the matcher found plays no part.

The existing comment admits half of the consequence: "2,15,15" with 3 becomes "2,3,3". The worse half is that the matched text can also occur as a prefix of a later, different segment. Take "2,1,15" with 3. The first find is ",1". But ",1" also occurs at the start of ",15", so the result is "2,3,35", and an unrelated sub-id has been silently turned into a different number. The same goes for "2,15,150" with 3, which today yields "2,3,30". With CATEGORY_INDEX_ID the replacement is the empty string, so stripping "2,1,15" gives "25". That is a sub-id glued onto the base. The two-argument constructor strips exactly this way before parsing _id, so it is exposed too.

The fix for both setters is the same. Use matcher.start() and matcher.end() from the find that already happened, and splice the replacement into exactly that range. The code already decides what to replace and where. It only throws away the "where". I put the splice in one private helper, replaceFirstSegment, that both overloads call. Its no-match branch appends the replacement, which is exactly what both else branches do today. The int overload keeps passing "" for CATEGORY_INDEX_ID and ","+id otherwise. The array overload keeps passing the joined ",a,b" string, so its logging and its early return on an empty array stay as they are.

I considered the smaller option of calling replaceFirst on the matched text. That would fix "2,15,15" but not a stale first occurrence that sits before the real match. It would also drag regex metacharacters into the pattern, since the class allows '|' and '-' in segments. Splicing by index has neither problem and needs nothing beyond substring.

With the new lines, "2,1,15" with 3 gives "2,3,15", and "2,15,15" with 3 gives "2,3,15". The documented examples still hold: "2,15" with 3 gives "2,3", with 0 gives "2", and "2" with 0 stays "2". For the array overload, "2,15" with {"3","4"} still gives "2,3,4", and "2" with {"3","4"} still gives "2,3,4". Callers that only ever had a single segment, which is probably nearly all of them, see no difference at all.

The one behavioural difference a caller could notice is in the two-argument constructor when the id repeats its first segment. With "2,15,15" the strip used to remove both copies and leave "2", so _id parsed as 2. Now only the first segment goes and mCategoryId becomes "2,15". What DeviceIdStringUtils.toInt makes of that is up to that helper, and with the -1 default it is probably -1. An id with two different segments, like "2,15,16", already ended up as "2,16" before, so for that case nothing changes. I keep the constructor's code as it is and extend its comment so it no longer suggests that every segment disappears.

The second half of the need is access. Today the only operations are "replace the first segment" and "replace the first segment with several". Anyone who wants to know the base id, list the sub-ids, append one, or drop one has to reimplement the pattern logic. That is exactly how bugs like the replace-all one spread. So I add a small set of public methods built on the same pattern p. getBaseCategoryId returns the text before the first match, or the whole id if there is none. getSubCategoryIds returns every match without its leading comma, as a new array that is never null. hasSubCategoryIds says whether there is at least one match. addSubCategoryId appends one segment. removeSubCategoryId drops every segment equal to a value. clearSubCategoryIds removes all matches.

The mutators return this, like setPageNo and setSort, so they chain the same way. I keep the string id as the only state and add no instance fields. The class is Serializable and every instance field is written. Parsing on demand keeps the written fields exactly as they are and cannot drift out of sync with mCategoryId. One thing I still have to check is whether instances are ever persisted across app versions. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods changes it. The helper is private, so that part is neutral. If saved data does rely on this, an explicit serialVersionUID has to be settled separately.

addSubCategoryId validates its argument by requiring that "," plus the value matches p in full. Otherwise a caller could append "a,b" or "x_y" and then find that getSubCategoryIds reports something else. Null needs an explicit check first, because ","+null is ",null" and would pass the pattern. An empty string fails on its own, because the pattern needs at least one character after the comma. Rejecting with IllegalArgumentException is the honest answer there. Silently dropping the value would hide caller mistakes.

removeSubCategoryId uses appendReplacement and appendTail rather than rebuilding the id from base plus kept segments. Any text the pattern does not recognise, such as a comma followed by an underscore, is therefore preserved byte for byte. Kept segments go through Matcher.quoteReplacement. The class cannot produce '$' or '\\', but this makes the replacement text literal regardless. A null argument simply leaves the id alone. Comparison is exact on the segment without its comma, so "2,15,16,15" with "15" gives "2,16", while "2,150" with "15" stays "2,150". That second case is the same prefix trap the setters fall into today.

getBaseCategoryId and clearSubCategoryIds both work on what the pattern finds. For ordinary ids they agree: "2,15,16" gives "2" both ways. If an unrecognised piece sits after a real segment, they can differ, and I word their comments so they promise only what each actually does. Like the existing setters, all of these except addSubCategoryId read mCategoryId through the matcher, so none of those accepts a null id. I don't add a guard, to stay consistent with setCategoryId. I also extend the class header comment and the comment on p, since both describe what the regex is used for.

Imports grow by ArrayList and List for getSubCategoryIds. StringBuffer is already used in toString, so removeSubCategoryId uses it as well. Nothing else in the file changes. The constants, constructors, toString and toStringArray all keep their outputs.

A test should pin down four things. First, the prefix cases: "2,1,15" with 3 gives "2,3,15", "2,15,150" with 3 gives "2,3,150", and "2,1,15" with 0 gives "2,15". Second, the documented single-segment results of both overloads. Third, the round trips: "2,15,16" lists {"15","16"} with base "2", and adding "17" then removing "15" gives "2,16,17". Fourth, that addSubCategoryId throws for null, "" and "a,b".

@@ -4,7 +4,8 @@
  * constants for channel indexes. Both setCategoryId methods rewrite the first comma segment of the
  * string id using the shared regex. The two-argument constructor calls one of them to strip that
  * segment before deriving the numeric index. toStringArray hands the id, sort and page out
- * together.
+ * together. Only the matched range of the id is rewritten, and the comma segments can also be
+ * read back, appended, removed or cleared one at a time.
  */
 package org.velreren.android.corejar.model;
 
@@ -12,6 +13,8 @@
 import com.iqiyi.feeds.DeviceIdStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,7 +168,8 @@
 
     /**
      * Matches a comma followed by letters, digits, spaces, '|', '~' or '-'. A comma is not in the
-     * class, so a match stops at the next comma: in "2,15,16" the first find is ",15".
+     * class, so a match stops at the next comma: in "2,15,16" the first find is ",15". Every method
+     * below that splices, lists or removes segments works on the ranges this pattern finds.
      */
     protected Pattern p = Pattern.compile(",[0-9a-zA-Z| |\\~|\\-]+");
 
@@ -207,7 +211,7 @@
         mCategoryId = id;
         mCategoryName = name;
         // Passing CATEGORY_INDEX_ID removes the first comma segment, so "2,15" becomes "2" before
-        // it is parsed on the next line.
+        // it is parsed on the next line. Only that segment goes: "2,15,15" becomes "2,15".
         setCategoryId(CATEGORY_INDEX_ID);
         // Parses the already stripped id with DeviceIdStringUtils.toInt, passing -1 as the second
         // argument.
@@ -219,17 +223,27 @@
      * Replaces the first comma segment of mCategoryId with "," plus id, or deletes it when id is
      * CATEGORY_INDEX_ID. If there is no segment, it appends instead. For example, "2,15" with 3
      * gives "2,3" and with 0 gives "2". mCategoryId must not be null, since the matcher reads it.
+     * Only the matched range changes, so "2,15,15" with 3 gives "2,3,15" and "2,1,15" with 3
+     * gives "2,3,15".
      */
     public void setCategoryId(int id) {
+        // Appending for CATEGORY_INDEX_ID adds an empty string, which leaves an id with no
+        // segment unchanged.
+        replaceFirstSegment(id == CATEGORY_INDEX_ID ? "" : "," + id);
+    }
+
+    /**
+     * Puts replacement in place of exactly the first comma segment the shared pattern finds in
+     * mCategoryId, leaving the text before and after it untouched, or appends replacement when
+     * there is no segment.
+     */
+    private void replaceFirstSegment(String replacement) {
         Matcher matcher = p.matcher(mCategoryId);
         if (matcher.find()) {
-            // String.replace swaps every occurrence of the matched text, not only the one that was
-            // found, so "2,15,15" with 3 becomes "2,3,3".
-            mCategoryId = mCategoryId.replace(matcher.group(), id == CATEGORY_INDEX_ID ? "" : "," + id);
+            mCategoryId = mCategoryId.substring(0, matcher.start()) + replacement
+                    + mCategoryId.substring(matcher.end());
         } else {
-            // Appending for CATEGORY_INDEX_ID adds an empty string, which leaves an id with no
-            // segment unchanged.
-            mCategoryId = mCategoryId + (id == CATEGORY_INDEX_ID ? "" : "," + id) ;
+            mCategoryId = mCategoryId + replacement;
         }
     }
 
@@ -250,15 +264,83 @@
             ModuleDebugLog.log("dragon","setCategoryId id : ",i);
         }
 
+        // With no existing segment, the joined ids follow the base id directly, so "2" with
+        // {"3","4"} gives "2,3,4".
+        replaceFirstSegment(idS);
+        ModuleDebugLog.log("dragon","setCategoryId end 1 this.mCategoryId : ",mCategoryId);
+    }
+
+    /**
+     * Returns the part of mCategoryId before the first comma segment the shared pattern finds, or
+     * the whole id when it finds none. "2,15,16" gives "2" and "2" gives "2".
+     */
+    public String getBaseCategoryId() {
         Matcher matcher = p.matcher(mCategoryId);
         if (matcher.find()) {
-            mCategoryId = mCategoryId.replace(matcher.group(), idS);
-        }else {
-            // With no existing segment, the joined ids follow the base id directly, so "2" with
-            // {"3","4"} gives "2,3,4".
-            mCategoryId = mCategoryId +idS ;
-        }
-        ModuleDebugLog.log("dragon","setCategoryId end 1 this.mCategoryId : ",mCategoryId);
+            return mCategoryId.substring(0, matcher.start());
+        }
+        return mCategoryId;
+    }
+
+    /**
+     * Returns every comma segment in order, without its leading comma. "2,15,16" gives
+     * {"15","16"}; an id with no segment gives an empty array, never null.
+     */
+    public String[] getSubCategoryIds() {
+        List<String> subIds = new ArrayList<String>();
+        Matcher matcher = p.matcher(mCategoryId);
+        while (matcher.find()) {
+            subIds.add(matcher.group().substring(1));
+        }
+        return subIds.toArray(new String[subIds.size()]);
+    }
+
+    /**
+     * Tells whether mCategoryId carries at least one comma segment.
+     */
+    public boolean hasSubCategoryIds() {
+        return p.matcher(mCategoryId).find();
+    }
+
+    /**
+     * Appends one segment after the rest of the id, so "2,15" with "16" gives "2,15,16". The value
+     * must be a single segment that the shared pattern accepts in full, otherwise it could not be
+     * read back by getSubCategoryIds; null, "" and values such as "a,b" are rejected.
+     */
+    public Category addSubCategoryId(String subId) {
+        if (subId == null || !p.matcher("," + subId).matches()) {
+            throw new IllegalArgumentException("invalid sub category id: " + subId);
+        }
+        mCategoryId = mCategoryId + "," + subId;
+        return this;
+    }
+
+    /**
+     * Removes every comma segment equal to subId and keeps the rest of the id as it is, so
+     * "2,15,16,15" with "15" gives "2,16" while "2,150" with "15" stays "2,150". A null value
+     * leaves the id unchanged.
+     */
+    public Category removeSubCategoryId(String subId) {
+        if (subId == null) {
+            return this;
+        }
+        Matcher matcher = p.matcher(mCategoryId);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String segment = matcher.group();
+            matcher.appendReplacement(sb, segment.substring(1).equals(subId) ? "" : Matcher.quoteReplacement(segment));
+        }
+        matcher.appendTail(sb);
+        mCategoryId = sb.toString();
+        return this;
+    }
+
+    /**
+     * Removes all comma segments the shared pattern finds, so "2,15,16" gives "2".
+     */
+    public Category clearSubCategoryIds() {
+        mCategoryId = p.matcher(mCategoryId).replaceAll("");
+        return this;
     }
 
     /**
